The test that adds a reminder ends at the screen its notification opens, with the date line checked. It never goes back to the reminder list, so a reminder that is saved but missing from the list would pass unnoticed. After adding one, the test should also confirm that a freshly opened list shows the new reminder, and still shows the seeded "Pay maintenance" beside it.

The add test finishes by waiting for `opened.reminder` and comparing `opened.tvDate` with "On 05-01-2031 09:30". That shows the notification screen can look up one reminder, but says nothing about the list, which is where a member would look next. The list probably comes from a different backend request than that single lookup, so one can work while the other drops the new row. If the list omitted "Renew parking sticker" today, the final assertion would still hold and the test would pass.

The natural place for the check is the end of this same test, since a reminder has been added by then and repeating the form filling elsewhere would only duplicate setup. I open the list again through `reminders()`, which builds a new dashboard, taps the "reminder" tile and opens the intent that follows. I don't reuse a list screen opened before the save: whether such a screen reloads when the member returns to it is a separate question, and I don't want this check to depend on it.

I don't want to assume a position for the new row, because nothing here settles whether the newest reminder comes first or last. So a small helper, `lists`, goes through every adapter position and compares the text of `tvTitle` with the wanted title. A `RecyclerView` only holds views for rows it has laid out, so the helper scrolls to each position and then measures and lays out in a 1080 by 1920 box before asking for the holder. Without the scroll, a list longer than the box would give a null holder for the later positions, and the test would fail with a null pointer instead of a useful message.

Take a list whose titles are "Pay maintenance" and then "Renew parking sticker". Asked for the second title, the helper sees no match at position 0, matches at position 1 and returns true; asked for the first, it returns true straight away. If the list held only "Pay maintenance", the loop would run out, the helper would return false, and the assertion would fail with "the added reminder is not listed". An empty adapter gives a count of 0 and the same false. The present lines end in the same pass in all of these cases, because they never read the list.

The helper waits for the adapter itself, since it is set only when the backend has replied, and reading earlier would fail on a null adapter. Checking "Pay maintenance" as well pins down that adding a reminder doesn't displace the one already there. I leave the done button of the new row alone: the point here is that the reminder is listed, and what its row offers is a different matter. The existing date assertion stays as it is, ahead of the new checks.

@@ -55,6 +55,25 @@
         DashBoardActivity dashboard = Start.dashboard();
         Start.tap(dashboard, "reminder");
         return Start.open(Start.next(dashboard));
+    }
+
+    /** Whether the reminder list has a row with the given title, at whatever position. */
+    private static boolean lists(ReminderActivity reminders, String title) {
+        // The adapter is only set once the backend's reply arrives.
+        Start.await(() -> reminders.rvMyReminder.getAdapter() != null);
+        int count = reminders.rvMyReminder.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // Only rows that are laid out have a view holder, so each position is scrolled to and
+            // laid out before it is read; a long list is then read to its end.
+            reminders.rvMyReminder.scrollToPosition(position);
+            reminders.rvMyReminder.measure(0, 0);
+            reminders.rvMyReminder.layout(0, 0, 1080, 1920);
+            View row = reminders.rvMyReminder.findViewHolderForAdapterPosition(position).itemView;
+            if (title.equals(((TextView) row.findViewById(R.id.tvTitle)).getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -123,6 +142,12 @@
         // followed by the stored date and time.
         Start.await(() -> opened.reminder != null);
         assertEquals("On 05-01-2031 09:30", opened.tvDate.getText().toString());
+
+        // A list opened anew shows the added reminder, and keeps the seeded one beside it. Their
+        // order is not checked.
+        ReminderActivity reopened = reminders();
+        assertTrue("the added reminder is not listed", lists(reopened, "Renew parking sticker"));
+        assertTrue("the seeded reminder is no longer listed", lists(reopened, "Pay maintenance"));
     }
 
     @Test
